None of the bodies this entry point dispatches to can be given breathing room by whoever builds it. The list item surface and the swipe hint column take no padding at all, and the other two bodies pass on exactly the padding they receive. A screen that needs a bit more space has to wrap or rework the content. Let the creator optionally ask for extra space around the content, honoured for every kind and added to any padding already supplied. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

ComposeLambda is built from two things today, the captured object and the kind, and neither says anything about layout. Whatever spacing the emitted content gets is therefore fixed inside each branch or dictated by the arguments of the call. Someone who constructs the lambda and wants sixteen more dp around the result has no way to say so. That is the gap I want to close, with one optional constructor value that all four branches respect.

The branches start from different positions. Kind 0 hands TitledSurface a modifier holding only Modifier.animateItem(). Kind 1 opens a bare Column with no modifier. Kind 2 gives innerPadding straight to AppUtils.drawLabelledText, and the fallback gives it straight to MisaToComposables.Content. So two bodies need the space on a modifier, and two already have a padding argument that can carry it.

I considered accepting a Modifier instead, which is the usual Compose option. It suits kinds 0 and 1, but in the other two branches the only layout input I can identify with confidence is the padding. There is a null in front of it in both calls, and it may well be a modifier slot, but I do not want to build on that guess. A PaddingValues works in all four places without assuming anything about those callees, because it is the type they receive already.

The value is nullable and defaults to null instead of a zero padding. With null I can return the incoming modifier or the incoming padding instance untouched, so the callee sees the very object it sees now. A zero default would give the same picture on screen but would still wrap every padding and add a modifier node for nothing.

For kind 0 the order of the modifier chain matters. I put the padding after animateItem, so the space belongs to the item being animated and travels with it. The inset then sits outside whatever TitledSurface draws, assuming it applies its modifier at the root in the normal way. With no extra space the argument is still the result of Modifier.animateItem() and nothing else.

For kind 1 the Column sits inside the showSwipeHint check, and the padding goes on that same Column. A hidden hint therefore still emits nothing and reserves no blank area. Passing Modifier explicitly when there is no extra space equals what Column uses by default. The captured lambda keeps receiving the Column scope, the composer and 0.

Kind 2 and the fallback need a real addition of two PaddingValues. Reading the four sides immediately and building a new padding from the totals is tempting, but it is wrong in two ways. Left and right can only be resolved once the layout direction is known, and nothing in these branches supplies it. An eager read would also pull any state behind the incoming padding into composition, when a padding backed by changing insets is better read during layout. So the sum holds both operands and does the arithmetic only when a side is queried.

The less obvious part is the change bits. Both calls currently pass (i shl 6) and 0x380, which moves the padding's bits into the third-parameter slot: i = 2 yields 128 and i = 4 yields 256. Those bits describe innerPadding alone. If a new ComposeLambda with different extra space replaced the old one while innerPadding stayed equal, 128 would tell the callee that its padding is the same when the sum is not, and the callee could keep drawing the old spacing.

Calling composer.changed on the sum inside the branch would give accurate bits, but it would also use a slot that exists only when the option is set, and switching between a lambda with the option and one without would then disturb the slot order. Passing 0 is simpler. In the Compose calling convention an empty slot means the state is unknown, and the callee compares the value itself. Both callees appear to follow that convention, given the bits they are sent, though that is worth confirming for each.

That comparison is only useful if two equal sums count as equal. A fresh sum is created each time the branch emits, so identity would always report a change and cost the callee its chance to skip. Making the sum a data class over its two operands settles this: equal inputs compare equal, and a difference in either one is noticed. I keep it private and nested, since no other code has a reason to name it.

Take kind 2 with an incoming top padding of 24 dp and i = 2. At present drawLabelledText gets that padding and the bits 128, so the top inset is 24 dp. With 16 dp of extra space on all sides, it gets a sum whose top is 40 dp, and the bits are 0. Without the option, the same call still gets the original instance and 128.

The fallback works the same way, except that i can also carry bits for its second argument. With i = 18, the shift gives 1152 and the mask leaves 128, which is what Content receives today and will still receive when no extra space is requested. With extra space it receives 0. The arguments to rememberContentState, including the 0x1D7 value, have nothing to do with padding and stay as they are. Because both branches need the same rule, I would rather keep it in one helper, with the explanation of the shift beside it, than repeat the condition twice.

Compatibility also needs some care at the constructor. A Kotlin default alone keeps two-argument calls compiling in source, but the plain two-argument constructor would vanish from the bytecode, which would break a Java caller. JvmOverloads keeps that signature available. The new value goes last, so positional arguments keep their meaning, and the comments that describe the bodies have to mention the new option so they stay true.

Tests should pin down both sides of the default. Without extra space, the padding reaching the callees of kind 2 and the fallback should be the same instance as before, with bits 128 for i = 2 and 256 for i = 4. With extra space, each side should be the sum of the two inputs in both layout directions, using unequal start and end values so that a swapped side shows up. A composition test that replaces the extra space while innerPadding stays constant would cover the stale-bits case, and a kind 1 test with the flag false should confirm that no space is taken.

@@ -5,6 +5,11 @@
  * the first argument's change state into the changed bits. They skip the group when the composer
  * allows it and otherwise emit their content. Kind 1 has no skip test and emits only when its flag
  * is true.
+ *
+ * An optional extra padding insets whatever the chosen body emits. Kinds 0 and 1 use no padding
+ * argument, so it goes on the modifier of the surface or column they emit. Kind 2 and the fallback
+ * add it to the padding they were given before handing that on. When it is left out, modifiers and
+ * paddings are passed on untouched.
  */
 package app.firebase.decode
 
@@ -21,10 +26,21 @@
 import app.compose.compose
 import androidx.compose.foundation.layout.Column
 import androidx.compose.animation.AnimatedContentScope
-
-class ComposeLambda(
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * @param captured the object the chosen body needs, cast when that body emits its content.
+ * @param kind selects the body: 0, 1, 2, or anything else for the fallback.
+ * @param extraPadding space to keep around the emitted content, on top of any padding passed to
+ * [invoke]; null adds none. Its left and right sides are resolved against the layout direction
+ * only when the content is laid out.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val extraPadding: PaddingValues? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -57,7 +73,8 @@
                     // group keeps the same identity across recompositions.
                     android.support.v4.media.session.b.TitledSurface(
                         null,
-                        with(scope) { Modifier.animateItem() },
+                        // The extra padding comes after animateItem, so it moves with the item.
+                        withExtraPadding(with(scope) { Modifier.animateItem() }),
                         0.0f,
                         0.0f,
                         null,
@@ -80,7 +97,13 @@
                 if (showSwipeHint) {
                     // The captured lambda is invoked with the Column's scope as its first argument
                     // and 0 as its changed bits.
-                    composer.compose { Column { (captured as ComposableLambda).invoke(this, composer, 0) } }
+                    // The extra padding sits on the Column, so a hidden hint takes up no space.
+                    val modifier = withExtraPadding(Modifier)
+                    composer.compose {
+                        Column(modifier) {
+                            (captured as ComposableLambda).invoke(this, composer, 0)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -98,14 +121,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val language = captured as String
-                    // Shifting i left by 6 and masking with 0x380 moves the padding's change bits
-                    // into the callee's third-parameter slot; i = 4 gives 256, i = 2 gives 128.
+                    // The padding is the callee's third parameter; paddingBits fills its slot.
                     AppUtils.drawLabelledText(
                         language,
                         null,
-                        innerPadding,
+                        addExtraPadding(innerPadding),
                         composer,
-                        (i shl 6) and 0x380,
+                        paddingBits(i),
                     )
                 }
                 return Unit
@@ -132,8 +154,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The state built by rememberContentState from onDismiss and the captured
-                    // cache is passed to Content along with the padding, whose change bits are
-                    // shifted as in kind 2.
+                    // cache is passed to Content along with the padding, which gets the extra
+                    // padding and its change bits as in kind 2.
                     MisaToComposables.Content(
                         MisaToComposables.rememberContentState(
                             onDismiss,
@@ -143,9 +165,9 @@
                             0x1D7,
                         ),
                         null,
-                        innerPadding,
+                        addExtraPadding(innerPadding),
                         composer,
-                        (i shl 6) and 0x380,
+                        paddingBits(i),
                     )
                 }
                 return Unit
@@ -153,4 +175,40 @@
         }
     }
 
+    /** Puts [extraPadding] after [modifier], or returns [modifier] itself when there is none. */
+    private fun withExtraPadding(modifier: Modifier): Modifier =
+        if (extraPadding == null) modifier else modifier.padding(extraPadding)
+
+    /** Adds [extraPadding] to [innerPadding], or returns [innerPadding] itself without it. */
+    private fun addExtraPadding(innerPadding: PaddingValues): PaddingValues =
+        if (extraPadding == null) innerPadding else PaddingSum(innerPadding, extraPadding)
+
+    /**
+     * Shifting left by 6 and masking with 0x380 moves the padding's change bits into the callee's
+     * third-parameter slot; 4 gives 256, 2 gives 128. Those bits describe the caller's padding
+     * only, so with [extraPadding] the slot stays 0 and the callee compares the sum itself.
+     */
+    private fun paddingBits(bits: Int): Int =
+        if (extraPadding == null) (bits shl 6) and 0x380 else 0
+
+    /**
+     * The side by side sum of two paddings, worked out when a side is asked for. It is a data
+     * class so that sums of equal paddings compare equal and the callee can still skip.
+     */
+    private data class PaddingSum(
+        val first: PaddingValues,
+        val second: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
